The Xm Wi-Fi setup flow takes a start destination, but Back and Try again behave properly only when the flow starts at the introduction. When it starts at a later screen, leaving that first screen does nothing or empties the graph, and Try again stacks another Wi-Fi list on top of the failure. Even in the default flow, Back from manual input after no nearby Wi-Fi was found leaves a second introduction above the old screens. Back on the first screen should close the flow, and returning or retrying should leave no stale screens behind, whichever screen starts it.

XmWifiSetupNavHost lets its caller choose startDestination, and the default is the introduction route. Several callbacks in buildNavGraph quietly assume that this default was used. They pop one entry, or they pop up to the introduction by its route, and neither step checks what is really on the back stack. As long as the introduction is the bottom entry, most of this works.

The first gap is leaving the first screen. If the flow starts at the Wi-Fi list, the cancel callback calls cancelWifiConfigure() and then navigateUp(). With a single destination on the stack and no deep link involved, navigateUp() has nowhere to go and returns false. The configuration is cancelled, but the user stays on the same screen and the button looks dead.

The password screen fails in a different way. Its onBackPressed is a plain popBackStack(), and manual input does the same for every entrance type other than NO_NEARBY_WIFI. When such a screen is the only entry, popBackStack() removes it and returns false, which is the library's way of saying that the host should finish. Nobody reads that result, so the NavHost has no destination left to draw.

The second gap is onTryAgain on the failure screen. It navigates to the Wi-Fi list with popUpTo on the introduction route. When that route is not on the stack, popUpTo removes nothing. Take a flow that starts at the list and holds list, password and failure. Under the present lines, Try again produces list, password, failure, list, and Back from the new list goes to the old failure. Under the new lines the same input leaves only the list.

The third gap affects the default flow too. For NO_NEARBY_WIFI, Back from manual input navigates to the introduction and removes only the manual-input entry. Manual input is probably opened from the Wi-Fi list, so the stack is introduction, list, manual input. The present lines turn that into introduction, list, introduction, and Back from the upper introduction returns to a list that the user has already abandoned. The new lines pop to the introduction that already exists and leave just that one entry.

These gaps share a cause, which is that each callback guesses what lies below its screen. I want that decision in one place, so I put the moves into a small private class, SetupFlowBackStack, that holds the controller and finishActivity. It has one method for leaving a screen, one for returning to the introduction and one for restarting at the Wi-Fi list. The destination callbacks keep their view model calls and delegate the rest.

The obvious alternative is to pass startDestination into buildNavGraph and branch on it. That goes wrong once the stack's bottom entry changes. If the flow starts at manual input and Back replaces it with the introduction, startDestination still names manual input, which is no longer there, so a later popUpTo on it would again remove nothing. Asking the controller gives the right answer in that case, and also after the navigation state is restored.

To find out whether the introduction is on the stack, I use getBackStackEntry with its route. That function throws IllegalArgumentException when the route is absent, so hasIntroduction catches exactly that exception and returns false. I considered relying on the Boolean from popBackStack(route, inclusive) instead. That Boolean is also false when the introduction is already on top and there is nothing to pop, so a quick second Back press would look like a missing introduction and cause a needless navigation.

When the introduction is absent, both returnToIntroduction and restartAtWifiList clear the graph with popUpTo(navController.graph.id) and inclusive set to true, and then show their target as the only screen. I prefer the graph id to a route here because it is valid whatever the bottom entry happens to be. It also means that the manual-input route pattern, with its enterType placeholder, no longer has to be repeated in the Back callback.

leaveScreen needs some care with repeated presses. In the default flow, a double press on the list's cancel action pops the list first, and the second call then finds the introduction as the only entry. Today that second navigateUp() does nothing. If I finished whenever there is no previous entry, the second press would close the whole activity. For that reason leaveScreen calls finishActivity only when the current destination is not the introduction, which has finishActivity handed to it separately.

In a flow that starts at the list, a double press on the password screen's Back can still pop to the list and then finish. I accept this, because the present code would instead pop the list as well and leave nothing to draw. With two or more destinations on the stack, navigateUp() and popBackStack() both remove the top one, so replacing navigateUp() in the cancel callback makes no difference there. It does differ in an activity opened through a deep link with a single entry, where navigateUp() may relaunch a parent task, while leaveScreen finishes.

Callers see no change in the signature: startDestination keeps the same default value, which is now held in a constant. What they can notice is that finishActivity may also be called from a later screen, when that screen is the first one in the flow. The KDoc on XmWifiSetupNavHost should say so, since a caller could reasonably assume that only the introduction uses it. Whether any caller already starts at a later screen still has to be checked, but finishing is what such a caller would most likely want.

The order of the view model calls matters and stays as it is. The cancel callback still runs cancelWifiConfigure() before it leaves the screen, so a flow that closes from the list does not skip the cancellation. onTryAgain also cancels before it opens the list. I leave the view model alone when Back returns to the introduction, because the present callback makes no such call and this work concerns only the back stack.

Tests should pin down the resulting stacks rather than the individual calls. For the default start, Back from manual input with NO_NEARBY_WIFI should leave one introduction with no previous entry, and Try again should leave the list directly above the introduction. For a start at the list, cancel should call finishActivity once, and Try again should leave the list as the only destination. A last case should trigger the list's cancel twice in the default flow and check that finishActivity is never called.

@@ -4,7 +4,8 @@
  * callbacks, to buildNavGraph, which registers each screen's destination. Every screen gets the
  * same XmWifiSetupViewModel instance, so configuration state started on one screen is visible on
  * the next. Screens move only through the lambdas given here, which pair view model calls with
- * back-stack changes.
+ * back-stack changes. Moves that depend on which screens lie below the current one go through
+ * SetupFlowBackStack, so Back and Try again also work when the flow starts at a later screen.
  */
 package com.brabefen.luna.ui.setup.xmWifiSetup.navigation
 
@@ -17,11 +18,20 @@
 import com.brabefen.luna.ui.setup.xmWifiSetup.XmManuallyInputEntranceType
 import com.brabefen.luna.ui.setup.xmWifiSetup.XmWifiSetupViewModel
 
+// Must match the route under which the introduction screen is registered.
+private const val FLOW_INTRODUCTION_ROUTE = "xm_wifi_setup_introduction_route"
+
+/**
+ * Hosts the Xm Wi-Fi setup flow.
+ *
+ * The flow may start at any registered screen. [finishActivity] is called from the introduction,
+ * and also when the user goes back from a later screen that has no other screen below it.
+ */
 @Composable
 fun XmWifiSetupNavHost(
     xmWifiSetupViewModel: XmWifiSetupViewModel,
     onNavigateHouseLock: () -> Unit,
-    startDestination: String = "xm_wifi_setup_introduction_route",
+    startDestination: String = FLOW_INTRODUCTION_ROUTE,
     onCompleteWifiConfigure: () -> Unit,
     useCompleteCallback: Boolean,
     finishActivity: () -> Unit,
@@ -49,6 +59,61 @@
     }
 }
 
+/**
+ * Back-stack moves whose result depends on the screens below the current one. The live back stack
+ * is checked on every call, because the bottom entry can differ from the start destination.
+ */
+private class SetupFlowBackStack(
+    private val navController: NavHostController,
+    private val finishActivity: () -> Unit
+) {
+    private val hasIntroduction: Boolean
+        get() = try {
+            navController.getBackStackEntry(FLOW_INTRODUCTION_ROUTE)
+            true
+        } catch (e: IllegalArgumentException) {
+            // Thrown when the route is not on the back stack.
+            false
+        }
+
+    /** Goes back one screen, or closes the flow when the current screen is the first one. */
+    fun leaveScreen() {
+        when {
+            navController.previousBackStackEntry != null -> navController.popBackStack()
+            // A repeated press can arrive after the introduction is already showing again. It
+            // must not close the flow.
+            navController.currentDestination?.route != FLOW_INTRODUCTION_ROUTE -> finishActivity()
+        }
+    }
+
+    /** Shows the introduction as the only screen, reusing its entry if there is one. */
+    fun returnToIntroduction() {
+        if (hasIntroduction) {
+            navController.popBackStack(FLOW_INTRODUCTION_ROUTE, inclusive = false)
+        } else {
+            navController.navigateToWifiSetupIntroduction(
+                navOptions = navOptions {
+                    popUpTo(navController.graph.id) { inclusive = true }
+                }
+            )
+        }
+    }
+
+    /** Opens a new Wi-Fi list directly above the introduction, or alone if there is none. */
+    fun restartAtWifiList() {
+        val keepIntroduction = hasIntroduction
+        navController.navigateToWifiListScreen(
+            navOptions {
+                if (keepIntroduction) {
+                    popUpTo(FLOW_INTRODUCTION_ROUTE) { inclusive = false }
+                } else {
+                    popUpTo(navController.graph.id) { inclusive = true }
+                }
+            }
+        )
+    }
+}
+
 private fun buildNavGraph(
     navController: NavHostController,
     xmWifiSetupViewModel: XmWifiSetupViewModel,
@@ -59,6 +124,7 @@
     useCompleteCallback: Boolean,
     navHost: NavGraphBuilder
 ) {
+    val backStack = SetupFlowBackStack(navController, finishActivity)
     navHost.apply {
         xmWifiSetupIntroductionScreen(
             xmWifiSetupViewModel,
@@ -73,7 +139,7 @@
             xmWifiSetupViewModel,
             onCancelWifiConfigure = {
                 xmWifiSetupViewModel.cancelWifiConfigure()
-                navController.navigateUp()
+                backStack.leaveScreen()
             },
             onRetry = {
                 xmWifiSetupViewModel.cancelWifiConfigure()
@@ -95,7 +161,7 @@
         // completion rule, so a change to one completion branch usually needs the same change in
         // the other.
         xmInputWiFiPasswordScreen(
-            onBackPressed = { navController.popBackStack() },
+            onBackPressed = { backStack.leaveScreen() },
             configureWifi = { wifiName, password ->
                 xmWifiSetupViewModel.configXmWifiSetup(wifiName, password)
             },
@@ -117,19 +183,11 @@
                 if (entranceType == XmManuallyInputEntranceType.NO_NEARBY_WIFI) {
                     // A manual-input screen entered because no nearby Wi-Fi was found goes back to
                     // the introduction instead of popping to the previous entry.
-                    navController.navigateToWifiSetupIntroduction(
-                        navOptions = navOptions {
-                            // With inclusive set to true, the manual-input entry itself is
-                            // removed, so Back from the introduction cannot return to it. The
-                            // route string must match the manual-input destination's registered
-                            // pattern, including the enterType placeholder.
-                            popUpTo(route = "xm_wifi_manually_input_screen_route?enterType={enterType}") { inclusive = true }
-                        }
-                    )
-                } else {
-                    // For other entrance types, Back simply returns to whichever screen opened
-                    // manual input.
-                    navController.popBackStack()
+                    backStack.returnToIntroduction()
+                } else {
+                    // For other entrance types, Back returns to whichever screen opened manual
+                    // input, or closes the flow if it started here.
+                    backStack.leaveScreen()
                 }
             },
             configureWifi = { wifiName, password ->
@@ -150,15 +208,9 @@
         xmWifiSetupFailureScreen(
             onTryAgain = {
                 xmWifiSetupViewModel.cancelWifiConfigure()
-                navController.navigateToWifiListScreen(
-                    navOptions {
-                        // Everything above the introduction is cleared, such as the list, password
-                        // and failure entries, while the introduction itself stays because
-                        // inclusive is false. This leaves the new Wi-Fi list directly on top of
-                        // it.
-                        popUpTo("xm_wifi_setup_introduction_route") { inclusive = false }
-                    }
-                )
+                // The old list, password and failure entries are cleared, so Back from the new
+                // Wi-Fi list cannot return to the failed attempt.
+                backStack.restartAtWifiList()
             },
             onGetHelp = onGetHelp,
             onNavigateHouseLock = onNavigateHouseLock
